Every time a menu row is bound, the adapter applies the thin font again and attaches a fresh, empty click handler. Both are the same for every row and only need to be set once per row view. Binding should only set the row's text.

On each call, onBindViewHolder does three things. It fetches the FontUtility instance and applies the thin font to holder.menuHome. It sets the text to data.get(position). It creates a new anonymous View.OnClickListener with an empty onClick and attaches it to holder.menuLL. Only the text depends on the position. The font and the no-op handler are identical for every row, yet they are redone every time a recycled holder is reused. So scrolling back and forth through a short list keeps reapplying the same typeface and keeps allocating listeners that do nothing. The file header also describes the font as something that happens on bind.

The natural home for row-invariant setup is the MenuViewHolder constructor. It already runs exactly once per inflated row and already resolves menuHome and menuLL by id. I could instead move the font call into onCreateViewHolder. But the constructor already owns the view lookups, and keeping the setup beside them leaves onCreateViewHolder as a plain inflate-and-wrap. A recycled holder keeps its typeface and its click listener because nothing else in the adapter changes them, so applying them once gives the same visible result.

Take a list of "Home" and "Settings" in two holders. Today, binding position 1 calls setMyRaidThin on menuHome, sets the text "Settings" and installs a new empty listener. Binding it again after a scroll repeats all three. After the change, the font and listener are applied when each holder is built, and each bind only sets "Home" or "Settings". The row is still clickable, because setOnClickListener still runs once per row, and clicks still do nothing, as now. The listener field stays as it is.

FontUtility.getInstance() was already called during bind, which follows holder creation, so calling it from the constructor should rely on nothing new. The header comment needs rewording so it says the font is applied at creation and the text on bind. A test should check two things: a recycled holder still shows the thin font after rebinding, and each position shows its own string.

@@ -1,6 +1,7 @@
 /*
- * Lists strings as menu rows in a RecyclerView. Each row is inflated from menu_item_row. On bind,
- * the row's menuHome text gets the FontUtility thin font and the string at the row's position.
+ * Lists strings as menu rows in a RecyclerView. Each row is inflated from menu_item_row. When a row
+ * is created its menuHome text gets the FontUtility thin font; on bind it gets the string at the
+ * row's position.
  */
 package com.weltatix.adapter;
 
@@ -55,15 +56,8 @@
 
     @Override
     public void onBindViewHolder(final MenuViewHolder holder, final int position) {
-        FontUtility utility = FontUtility.getInstance();
-        utility.setMyRaidThin(holder.menuHome);
         // position runs from 0 to data.size() - 1, the range that getItemCount reports.
         holder.menuHome.setText(data.get(position));
-        holder.menuLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
     }
 
@@ -97,6 +91,14 @@
             // ButterKnife bind call.
             menuHome = itemView.findViewById(R.id.menu_home);
             menuLL = itemView.findViewById(R.id.menu_ll);
+            // The font and the click handler are the same for every row, so they are set once
+            // when the row is created rather than again on every bind.
+            FontUtility.getInstance().setMyRaidThin(menuHome);
+            menuLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
 
 
         }
